The favourites and history shortcuts can only open the search page with the bare "/favorite" or "/history" text. A caller that already knows what the user wants to find, such as a word typed into a filter box, cannot pass it along. The user has to type it again after landing on the search page. Callers should be able to supply optional text that is placed after the command, so the page opens already narrowed. Existing callers that give only a navigator and a mode must behave exactly as they do today. The "show all" modes are not affected.

Today the class takes two things, a nullable navigator and an int mode, and on each invoke it chooses among four behaviours. Modes 0 and 2 build a new search fragment and a Bundle, put "/favorite" or "/history" under the key "initialSearchText", and hand the fragment to navigateTo. Mode 1 calls showAllFavorites. Mode 3, and every other value that falls into the default branch, calls showAllHistory. Each branch reads the navigator once, does nothing when it is null, and returns Unit.INSTANCE.

The gap is that the search text is fixed. Both search branches write a string literal and nothing else, and the class stores no other state that could change it. Anything that wants to open favourites already filtered cannot do it through this class. It would have to rebuild the fragment and Bundle itself, which duplicates exactly what the class exists to encapsulate.

I want an optional query carried by the lambda and appended to the command when the search page opens. I am adding a third constructor argument, a String query, stored in a new public final field next to mode and navigator, in the same style as the existing fields. The existing two-argument constructor stays and delegates to the new one with null, so every current caller compiles unchanged and gets the same fragment arguments. The super(0) call moves into the three-argument constructor, which is the only one that calls super now, and its comment moves with it. I am extending that comment to say how the query is treated.

The composition lives in one small private helper that takes the command and returns the final text. Both search branches call it with their own literal. I prefer this to copying the null-and-blank check into case 0 and case 2. Those branches already duplicate the fragment-building code, and a second copy of the rule is the kind of thing that drifts between the two branches later. I am not folding the whole fragment construction into a helper, because the request is only about the text. The existing comment in case 0 says that mode 2 uses the same key and differs only in the value, and that stays true. I am adding a note there that the query follows the command. The class comment and the file header get a sentence each, so the description of what modes 0 and 2 open stays accurate.

The format is the command, one space, then the query trimmed of surrounding whitespace. A null query, an empty one, or one made only of whitespace gives the bare command, exactly as now. That matters because a caller wiring a text field through would otherwise produce "/favorite " with a trailing space whenever the field is blank. That text would differ from what the page gets today, and the page probably treats it differently. Whether the search page already splits a command from trailing words on a space probably holds, since it accepts slash commands as initial text, but that still has to be checked on the page side. If it does not, the page shows the combined text as typed, which is still no worse than the user typing it.

Modes 1 and 3 ignore the query. showAllFavorites and showAllHistory take no arguments, so there is nowhere to put it, and inventing a new navigator method is outside this class's job. I am saying so in the constructor comment so nobody expects a filtered "show all" list. The default branch still covers out-of-range modes, and it ignores the query as well.

Two examples. Today new NavigatorLambda(nav, 0) puts "/favorite" into the Bundle, and under the new code it still puts "/favorite", because the two-argument form passes null. With new NavigatorLambda(nav, 2, "  pasta "), the Bundle gets "/history pasta", the trimmed query after one space, where before no such call was possible. new NavigatorLambda(nav, 0, "   ") gives "/favorite". new NavigatorLambda(nav, 1, "pasta") still just calls showAllFavorites. A null navigator still leads to no call at all in any mode, whatever the query.

Nothing else has to change. The key "initialSearchText" stays as it is, so the fragment reads its argument the same way. The return value is still Unit.INSTANCE in every branch. The new field is public final like the others, so anything that inspects the lambda sees one more field but loses nothing.

A test should pin down four things: the two-argument constructor still yields exactly "/favorite" and "/history"; a non-blank query is trimmed and joined with a single space for both search modes; null, empty and whitespace-only queries fall back to the bare command; and modes 1 and 3 call their show-all methods without any dependence on the query. A test with a null navigator and a query confirms nothing is called and Unit is still returned.

@@ -1,7 +1,7 @@
 /*
  * Wraps a nullable navigator in a Function0 so UI code can trigger navigation to favorites or
  * history. Each invoke reads the navigator once, checks it for null and returns Unit whatever
- * happened.
+ * happened. An optional query can follow the command text when the search page is opened.
  */
 package favorites;
 
@@ -20,19 +20,50 @@
 /**
  * 导航回调：模式 0 / 2 打开带 "/favorite" / "/history" 初始文本的搜索页，
  * 模式 1 / 3 调用导航器的对应方法；导航器为 null 时不做任何事。
+ * 可选的 query 去掉首尾空白后以一个空格接在命令之后（仅模式 0 / 2 使用）；为 null 或空白时保持原样。
  */
 public final class NavigatorLambda extends FunctionHolder
         implements Function0 {
     public final int mode;
     public final CalveraNavigatorCallbacks navigator;
+    /**
+     * Optional text placed after the command in modes 0 and 2; null means none.
+     */
+    public final String query;
 
     /**
-     * super(0) marks invoke as taking no arguments. Mode is not range-checked.
+     * Same as the three-argument constructor with no query, so modes 0 and 2 open the search
+     * page with the bare command text.
      */
     public NavigatorLambda(CalveraNavigatorCallbacks navigator, int mode) {
+        this(navigator, mode, null);
+    }
+
+    /**
+     * super(0) marks invoke as taking no arguments. Mode is not range-checked. The query is
+     * trimmed when the search text is built; modes 1 and 3 ignore it.
+     */
+    public NavigatorLambda(CalveraNavigatorCallbacks navigator, int mode, String query) {
         super(0);
         this.mode = mode;
         this.navigator = navigator;
+        this.query = query;
+    }
+
+    /**
+     * Returns the command alone, or the command, one space and the trimmed query when the
+     * query holds anything besides whitespace.
+     */
+    private String initialSearchText(String command) {
+        String extra = this.query;
+        if (extra == null) {
+            return command;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return command;
+        }
+        return command + " " + trimmed;
     }
 
     @Override
@@ -45,8 +76,9 @@
                     // never share argument objects.
                     ScreenFragment fragment = new CalveraSearchFragment();
                     Bundle arguments = new Bundle();
-                    // Mode 2 uses the same key and differs only in the value.
-                    arguments.putString("initialSearchText", "/favorite");
+                    // Mode 2 uses the same key and differs only in the value. The query, if any,
+                    // follows the command.
+                    arguments.putString("initialSearchText", initialSearchText("/favorite"));
                     fragment.setArguments(arguments);
                     callbacks.navigateTo(fragment);
                 }
@@ -64,7 +96,7 @@
                 if (callbacks != null) {
                     ScreenFragment fragment = new CalveraSearchFragment();
                     Bundle arguments = new Bundle();
-                    arguments.putString("initialSearchText", "/history");
+                    arguments.putString("initialSearchText", initialSearchText("/history"));
                     fragment.setArguments(arguments);
                     callbacks.navigateTo(fragment);
                 }
